On the user profile page, bottom auto-loading misbehaves. It compares the scroll position against content and viewport heights that are only measured while the finger is dragging. During a fling, or after a load has made the list longer, those heights are out of date. The page then keeps asking the current tab for more items on almost every scroll event near the old bottom, even after the list has grown. Each approach to the bottom should ask for one load. Retrying should still be possible after a load that did not grow the list, and after switching tabs.

Today the scroll view's touch listener stores the content height (the measured height of child 0) in mScrollViewMeasureHeight and the viewport height in mScrollViewHeight, but only on ACTION_MOVE. The scroll listener then uses those two fields on every downward scroll event. When the measured content height is at most the viewport height plus t plus 600, it calls the auto-load callback for the current type. Nothing records that a load has already been requested.

This causes two problems. First, the heights go stale. Once the finger lifts, a fling keeps producing onScrollChanged calls while the stored values stay fixed. Suppose the drag stored content 3000 and viewport 1200. At t = 1300 the check gives 3000 <= 3100 and fires, and the fragment appends items so the real content becomes 5000. At t = 1400 the stale check gives 3000 <= 3200 and fires again, although the real end is now far below. Second, even with fresh heights, every scroll tick inside the 600 px band fires the callback. One swipe toward the bottom can therefore send a burst of load requests to the fragment.

For the first problem, I will read both heights from mScrollView inside the scroll listener itself, just before the bottom check. I will also write them back into the existing fields so the two stay consistent with the touch listener. A tempting alternative is to measure in ACTION_UP as well, but that still misses content that grows mid-fling. Measuring on the event being judged is the only point where the value is guaranteed current. If the scroll view has no child yet, there is nothing to measure, so I return early. That branch sits at the end of the method, so skipping it loses nothing.

For the second problem, I will add a latch that holds the content height at which a load was last requested, with -1 meaning none. The check fires only when the content is near the bottom and its height differs from the latched one, and firing stores the current height. A list that grows releases the latch naturally. A list that does not grow, for example after a failed request or when the tab has no more data, would otherwise stay latched forever. So I will reset the latch to -1 on ACTION_DOWN, which lets a fresh touch retry.

I chose ACTION_DOWN rather than ACTION_MOVE for that reset. MOVE arrives many times per drag, so resetting there would bring back the repeated firing during a drag. The touch listener returns false, so handling DOWN does not interfere with scrolling.

Tab switches need the same release. resetTabInit hides one fragment and shows another, and the new tab's list may happen to have the same measured height as the latched one. I will reset the latch inside the branch that actually changes the fragment, right after the transaction commits. Calling it with the current index leaves the latch alone, which matches how onWindowFocusChanged calls it on every focus gain.

Some edge cases need checking. The latch is set before the switch on type, even when that tab's callback is currently null; the follow fragment apparently clears its callback at times. Latching there only suppresses calls that would have been skipped anyway, and the next touch or height change clears it. The isTouchMove gate is unchanged, so the programmatic scrollTo(0, 0) at start still never triggers a load. The touch listener keeps filling the height fields on ACTION_MOVE as before, so code that drives it directly sees the same values. Anything depending on the touch listener's exact behaviour on move events therefore keeps working. The field comment about heights being captured only on drag moves becomes false and needs rewording.

A test should pin down three things. First, after a simulated move and a scroll to within 600 px of the bottom, the current tab's callback runs once, and a further downward scroll with unchanged content does not call it again. Second, after the content grows, or after a new ACTION_DOWN, it fires again. Third, switching tabs through resetTabInit allows the new tab's callback to fire at the same content height.

@@ -412,6 +412,8 @@
                 mFragmentTransaction.add(R.id.fragment_container, fragments[type]);
             }
             mFragmentTransaction.show(fragments[type]).commit();
+            // The new tab has its own list, so a load requested for the old tab must not block it.
+            mAutoFreshRequestedHeight = -1;
         }
         // Storing the new type makes scroll auto-loading target this tab from now on.
         this.type = type;
@@ -640,9 +642,21 @@
             }
             // 向下滑动且接近底部时自动加载
             if (t > oldt) {
+                // Heights are read on every scroll event, so a fling that continues after the
+                // finger lifts, or content that grew after a load, is measured as it is now.
+                View content = mScrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                mScrollViewMeasureHeight = content.getMeasuredHeight();
+                mScrollViewHeight = mScrollView.getHeight();
                 // Fires when scrolling down within 600 px of the content's end. Example: content
                 // 3000, viewport 1200, t = 1300 gives 3100, which is at least 3000, so it fires.
-                if (mScrollViewMeasureHeight <= (mScrollViewHeight + t + 600)) {
+                // Once fired for a content height, it waits until that height changes, the tab
+                // changes or a new touch starts, so one approach to the bottom asks only once.
+                if (mScrollViewMeasureHeight <= (mScrollViewHeight + t + 600)
+                        && mScrollViewMeasureHeight != mAutoFreshRequestedHeight) {
+                    mAutoFreshRequestedHeight = mScrollViewMeasureHeight;
                     // The callback is chosen by the current tab and skipped when that tab's
                     // fragment has not registered one.
                     switch (type) {
@@ -674,18 +688,30 @@
     private boolean isTouchMove = false;
 
     /**
-     * Viewport and content heights, captured on each drag move for the bottom check.
+     * Viewport and content heights for the bottom check, captured on each drag move and
+     * refreshed on every downward scroll event, including those of a fling.
      */
     private int mScrollViewHeight;
     private int mScrollViewMeasureHeight;
 
     /**
+     * Content height at which the current tab last asked for more items, or -1 when no request
+     * is pending; keeps the auto-load callback from firing on every scroll tick near the bottom.
+     */
+    private int mAutoFreshRequestedHeight = -1;
+
+    /**
      * 用户操作监听
      */
     View.OnTouchListener scrollViewOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch may retry a load that did not grow the list, for example after a
+                // failed request.
+                mAutoFreshRequestedHeight = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Child 0 is the scroll content; its measured height is the full scrollable
                 // length.
